Rewarded and interstitial ads can have capping and pacing rules on their placement, but this wrapper ignores them. It reports an ad as available whenever one is loaded. It also sends a show request to the SDK even when the configured placement has used up its allowance. The app ends up showing an ad button that can only fail.

Callers should be able to ask whether the configured rewarded or interstitial placement is capped. A show on a capped placement should fail straight away with a video error, without reaching the SDK.

The two availability checks only ask the SDK whether an ad is loaded: `IronSource.isInterstitialReady()` and `IronSource.isRewardedVideoAvailable()`. Neither knows about placements. The show methods pass `interstitialPlacementName` and `rewardedPlacementName`, which `init` takes from the config, straight to `showInterstitial` and `showRewardedVideo`. When ironSource caps or paces that placement, a loaded ad still makes `hasRewardedAd()` return true. `showRewardedAd` then parks the `VideoListener` and asks the SDK to show. The SDK most likely refuses through its show-failed callback, which the listener classes probably turn into `onVideoError`. So the caller learns of the cap only after trying, and it cannot find out beforehand to hide or grey out its button.

The SDK already answers this question per placement, through `IronSource.isInterstitialPlacementCapped(String)` and `IronSource.isRewardedVideoPlacementCapped(String)`. I want to expose that for the placements this class already holds. So I add two public methods, `isInterstitialPlacementCapped()` and `isRewardedPlacementCapped()`. They take no argument because the placement names are fixed at `init`, and callers of this wrapper never pass placement names anywhere else. Each check runs against the SDK every time, like the existing availability checks, so nothing is cached.

I also considered folding the cap into `hasRewardedAd()` and `hasInterstitialAd()`. That would change what those methods return today. They also feed `requestRewardedAd` and `requestInterstitialAd`, where a capped placement must not stop loading: the cap is about showing, not about having an ad ready. Keeping the two questions separate leaves request behaviour and the existing return values exactly as they are.

The show methods should still use the cap. Parking a listener and calling the SDK for a placement that is known to be capped only adds a round trip before an error that is certain anyway. So each show method now has three cases:
- No ad ready gives the same `onVideoError` as before.
- A capped placement gives `onVideoError` at once, with a debug line through `IronSourceSdk.LOG` naming the placement.
- Otherwise, the old path adds the listener and then calls show.

The listener is still added before the show call. A callback fired during the show therefore finds it, as the existing comment promises.

The null placement name is the edge case. Before `init` both names are null. After `init` they may still be null if the config supplies none, in which case the SDK falls back to its default placement. I have no name to ask about, so both capping methods return false for a null name. A show then behaves exactly as today, with `showRewardedVideo(null)` left to the SDK. This also means the new methods are safe to call before `init`, unlike the request and show methods.

For example, take a rewarded placement "Home_Screen" from the config that has reached its daily cap while an ad is loaded. Today `hasRewardedAd()` is true, so `showRewardedAd` parks the listener and calls `showRewardedVideo("Home_Screen")`. The error most likely comes back later through the listener. With the change, `isRewardedPlacementCapped()` returns true. The caller can hide its button, and a show still attempted calls `onVideoError(AdvertisingTypes.REWARD)` synchronously without parking the listener. With a null interstitial placement name and a ready interstitial, `isInterstitialPlacementCapped()` is false and `showInterstitialAd` adds the listener and calls `showInterstitial(null)`, the same as now.

Callers notice two things. There are two new public methods. A show on a capped placement now fails on the caller's thread instead of through an SDK callback, and the error type is the same `AdvertisingTypes` value as before. The class header comment says a show parks the listener until a close or failure callback. The comments in both show methods say only that a missing ad leads to an error. All three need to mention the capped case so they stay true.

A test should mock the static `IronSource` calls and pin down four things:
- A capped placement with a ready ad yields exactly one `onVideoError` and no show call.
- An uncapped placement still reaches `showRewardedVideo` with the configured name.
- A null placement name never reaches the capping query and counts as not capped.
- `hasRewardedAd()` and `requestRewardedAd` are unaffected by capping.

@@ -5,7 +5,8 @@
  * the listener objects those calls use. It picks the automatic or manual rewarded listener from
  * the config and registers both listeners and the AdRevenue impression listener before starting
  * the SDK. A request answers at once when an ad is ready and otherwise parks the OfferListener,
- * and a show parks the VideoListener until a close or failure callback.
+ * and a show parks the VideoListener until a close or failure callback. A show on a placement
+ * that ironSource reports as capped or paced fails at once without reaching the SDK.
  */
 package com.ellelin.mobile.api.ad.ironsource;
 
@@ -144,6 +145,25 @@
     }
 
     /**
+     * Tells whether the interstitial placement from the config has reached its capping or pacing
+     * limit. Without a placement name (before init, or when the config gives none) the SDK uses
+     * its default placement and this answers false.
+     */
+    public boolean isInterstitialPlacementCapped() {
+        return this.interstitialPlacementName != null
+                && IronSource.isInterstitialPlacementCapped(this.interstitialPlacementName);
+    }
+
+    /**
+     * Tells whether the rewarded placement from the config has reached its capping or pacing
+     * limit. Without a placement name this answers false, as for interstitials.
+     */
+    public boolean isRewardedPlacementCapped() {
+        return this.rewardedPlacementName != null
+                && IronSource.isRewardedVideoPlacementCapped(this.rewardedPlacementName);
+    }
+
+    /**
      * Precondition for every request and show method: the listener fields and placement names stay
      * null until this runs.
      */
@@ -281,25 +301,33 @@
     }
 
     public void showInterstitialAd(VideoListener videoListener) {
-        // With no interstitial ready, nothing is shown and the video listener gets an error.
-        if (hasInterstitialAd()) {
+        // With no interstitial ready, or with its placement capped, nothing is shown and the
+        // video listener gets an error.
+        if (!hasInterstitialAd()) {
+            videoListener.onVideoError(AdvertisingTypes.INTERSTITIAL);
+        } else if (isInterstitialPlacementCapped()) {
+            IronSourceSdk.LOG.debug("showInterstitialAd: placement capped " + this.interstitialPlacementName);
+            videoListener.onVideoError(AdvertisingTypes.INTERSTITIAL);
+        } else {
             // The listener is added before the show call, so a callback fired during
             // showInterstitial still finds it.
             this.interstitialListener.addVideoListener(videoListener);
             IronSource.showInterstitial(this.interstitialPlacementName);
-        } else {
-            videoListener.onVideoError(AdvertisingTypes.INTERSTITIAL);
         }
     }
 
     public void showRewardedAd(VideoListener videoListener) {
-        // With no rewarded ad available, nothing is shown and the video listener gets an error.
-        if (hasRewardedAd()) {
+        // With no rewarded ad available, or with its placement capped, nothing is shown and the
+        // video listener gets an error.
+        if (!hasRewardedAd()) {
+            videoListener.onVideoError(AdvertisingTypes.REWARD);
+        } else if (isRewardedPlacementCapped()) {
+            IronSourceSdk.LOG.debug("showRewardedAd: placement capped " + this.rewardedPlacementName);
+            videoListener.onVideoError(AdvertisingTypes.REWARD);
+        } else {
             this.rewardedListener.addVideoListener(videoListener);
             // Uses the placement name captured from the config in init.
             IronSource.showRewardedVideo(this.rewardedPlacementName);
-        } else {
-            videoListener.onVideoError(AdvertisingTypes.REWARD);
         }
     }
 
